A page of alarm pictures can report numbers that contradict its own records. When the server leaves out a counter or sends a negative one, the page's total or page size can be smaller than the number of records actually in hand. A null element in the response's list also stays in the records, and code that loops over them will probably fail on it. Callers should be able to trust what a page reports: counters that are never negative, a total and page size that cover the records present, and a record list without null holes.

The page object is a plain holder. It has four int counters, count, lastIndex, pageIndex and pageSize, and a list of records. Each getter returns its field untouched, and the comment above the counters says outright that they are not checked against each other or against the list size. The list comment says it is null until set and kept by reference. The object is filled by Gson, which writes fields directly through reflection and never calls the setters. Whatever the server sends is therefore exactly what callers read back.

Two kinds of mismatch follow, and both are about what this class is for: describing one page of records. The first concerns the counters. If the response has no "count" or "pageSize" key, the field keeps its default of 0, yet the list may hold several records. A caller that sizes a view, works out whether more pages exist, or shows a total gets 0 while it holds three records. A negative value sent by the server passes through the same way. The second concerns the list. When the JSON array contains a null element, Gson puts a null into the list. The fragment that consumes this page checks that the list is non-null and non-empty, then loops over it and reads each record. A null entry there would probably throw as soon as a getter is called on it.

Any fix has to take effect on the read path. Checks in the setters would look natural, but Gson never goes through them, so the data that matters most would bypass them. For the same reason I do not want to add fields or change field names. They form the mapping to the server's JSON, and the stored form of the page must stay as it is. What changes is only what the getters report.

For the counters I make the smallest claims the data itself supports. A counter read back below zero is always wrong, so every getter reports at least 0. count is probably the total number of records across all pages. Whatever its exact meaning, it cannot honestly be smaller than the number of records already delivered on this page, so getCount reports the larger of the non-negative count and the number of records present. The same holds for pageSize: a page cannot be smaller than what it holds. If the size is missing or too small, getPageSize reports the number of records present, which is 0 for an empty page. lastIndex and pageIndex depend on conventions the server sets, such as whether pages are counted from 0 or 1. I do not compare them with anything and only keep them from going below 0. I considered deriving a missing page size from the total or from the index, but that would be guessing at semantics that these lines do not show.

For the list, the key point is what "records present" means. A null entry is not a record, so it should count neither in the list callers receive nor in the number that count and pageSize are measured against. I write one private helper that checks the list for nulls and, only if it finds one, replaces the field with an ArrayList copy of the remaining records in their original order. getList calls it before returning, and so does the private record counter, so both views always agree. A list without nulls is left as the same object, so the "kept by reference" promise still holds in the normal case. The list comment gets updated to say the reference changes only when null entries have to be dropped.

I scan for nulls with a plain loop rather than calling contains(null). Some List implementations throw when asked whether they contain null, and a list handed in through setList could be one of them. Building a new ArrayList instead of removing entries in place matters for the same reason. A caller may have passed a fixed-size or unmodifiable list, and removing from it would throw. ArrayList is serializable, so the page, which implements Serializable, stays serializable after the swap. The new helpers are methods, not fields, so neither Gson nor Java serialization sees anything new. This needs an import of java.util.ArrayList.

getList still returns null when no list was ever set. Every consumer I know of tests for null before using the list, and the Kotlin view model does the same. Returning an empty list there would change a result callers can observe, and nothing in this task calls for it. A list made up only of nulls now comes back empty, and callers already treat an empty list as "no records". That is the right outcome for such a response.

Take an example under the present lines. The response holds three records and has no "count" or "pageSize". getList().size() is 3, while getCount() and getPageSize() both return 0. With the new lines, getCount() and getPageSize() both return 3, and getLastIndex() and getPageIndex() return their stored values, or 0 if those are negative. If the response instead says count is 40 and pageSize is 20 with three records, nothing changes: 40 and 20 are already at least 3.

A second example is a list of record A, null, record B, with count set to 2. Today getList() returns all three entries and a loop over them meets the null. getCount() returns 2, which happens to match the real records but not the list the caller receives. After the change, getList() returns a new list of A then B, and getCount() returns 2, the larger of 2 and the two real records. With pageSize -5 the page size reads as 2, not -5.

Replacing the list on read means a caller that fetched the old list object before a null was dropped still holds that old object. This only happens when nulls were present, and those callers were already exposed to the null. The page is filled once from JSON and then read, so the first read normalises it, and later reads find nothing left to do. I do not add synchronisation. The existing class has none, and its use here is a single read path after parsing.

The header comment at the top of the file describes the page as carrying counters and records. I extend it with one sentence saying that counters are reported non-negative, that the total and page size cover the records present, and that null entries are left out. The comment above the counters currently says they are not checked. That would become false, so it changes to explain that the stored values stay as received while the getters report them consistently, and why lastIndex and pageIndex are only kept from going below zero.

The record class below is untouched. Its platform default, its fields and its toString stay as they are, because none of them bears on the page being consistent with itself.

Tests should pin down a few things. Missing count and pageSize with a non-empty list read back as the list size. Negative counters all read back as 0, and larger valid counters pass through unchanged. A list with a null in the middle comes back without it, order preserved. A list with no nulls comes back as the very same instance. A list of only nulls comes back empty. A page that never received a list still returns null from getList and 0 from the record-based floor. One more test should run through Gson: a JSON array with a null element must yield consistent getters, because that path skips the setters.

@@ -1,6 +1,9 @@
 /*
  * Response holder for a page of alarm picture records: HhAlarmPicRsp wraps a data object that
- * carries paging counters and the list of records. Each record stores its device sn, id, image
+ * carries paging counters and the list of records. The page reports its counters and records
+ * in a consistent form: no counter is read back negative, the total and the page size never
+ * fall below the number of records present, and null entries are left out of the list. Each
+ * record stores its device sn, id, image
  * path, type, dates, answered flag, numeric times and platform exactly as set. The one exception
  * is the platform getter, which substitutes a fixed default when no platform was given.
  */
@@ -11,6 +14,7 @@
 import com.evlevio.smarthome.viewer.bean.config.EventBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HhAlarmPicRsp extends HhHttpBase {
@@ -28,15 +32,20 @@
     public static class HhDataAlarmPicRsp  implements Serializable{
 
         /**
-         * The four counters are plain ints that default to 0, and they are not checked against
-         * each other or against the list size.
+         * The four counters are stored exactly as received and default to 0. Their getters
+         * report them in a form that agrees with the list: no counter is read back below 0,
+         * and count and pageSize are never read back below the number of records present.
+         * lastIndex and pageIndex are not compared with the other counters, since their
+         * relation to them is set by the server.
          */
         private int count;
         private int lastIndex;
         private int pageIndex;
         private int pageSize;
         /**
-         * Null until set, and kept by reference.
+         * Null until set, and kept by reference as long as it holds no null entries. A list
+         * with null entries, as Gson yields for null elements in the response, is replaced by
+         * a copy without them the next time it is read.
          */
         private List<HhDataListAlarmPicRsp> list;
 
@@ -61,23 +70,67 @@
         }
 
         public int getPageSize() {
-            return pageSize;
+            // A page can not be smaller than what it holds; an absent or negative size is
+            // reported as the number of records present, which is 0 for an empty page.
+            return Math.max(nonNegative(pageSize), recordCount());
         }
 
         public int getCount() {
-            return count;
+            // The total can not be smaller than the records already received on this page.
+            return Math.max(nonNegative(count), recordCount());
         }
 
         public int getLastIndex() {
-            return lastIndex;
+            return nonNegative(lastIndex);
         }
 
         public int getPageIndex() {
-            return pageIndex;
+            return nonNegative(pageIndex);
         }
 
         public List<HhDataListAlarmPicRsp> getList() {
+            // Still null while no list was given, so callers that test for null keep working.
+            dropNullRecords();
             return list;
+        }
+
+        /**
+         * Number of records present in this page, not counting null entries.
+         */
+        private int recordCount() {
+            dropNullRecords();
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Replaces the list with a copy that holds no null entries, if it has any. The copy
+         * keeps the order of the remaining records. A list without null entries is left as is.
+         */
+        private void dropNullRecords() {
+            if (list == null) {
+                return;
+            }
+            boolean hasNull = false;
+            for (HhDataListAlarmPicRsp record : list) {
+                if (record == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return;
+            }
+            List<HhDataListAlarmPicRsp> records = new ArrayList<>(list.size());
+            for (HhDataListAlarmPicRsp record : list) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            list = records;
+        }
+
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
     }
 
